When one H5 page is opened on top of another and then closed, the page underneath loses its background audio. It resumes and starts its own music, or keeps the silence it asked for. Then the closed page finishes tearing down, stops the audio and may start the app's BGM over it. The same happens when a web page is destroyed while another one is in front. A web page that has made its own music request should keep the audio it asked for while it is in front. In every other case, closing a page should affect audio exactly as it does today.

The audio handling in this activity is split between two lifecycle callbacks. onResume reads jsInterface.playMusicUrl and applies it: a non-empty value is played through BackgroundAudioHelper.playBgmByUrl, an empty string means the page asked for a pause, and null leaves the audio as it is. onDestroy reads the same property of the closing page, calls pauseBgm if it is non-empty, and then calls playBgm(WebStyleIds.bgm) if needCheckReturn is true.

The trouble is the order in which Android runs these callbacks on two activities. When the upper activity finishes, it is paused first, then the activity underneath is resumed, and only afterwards is the upper one stopped and destroyed. So the closing page's onDestroy has the last word on the audio, although the user is already looking at the other page. It acts only on its own fields and never asks whether somebody else has taken over the audio in the meantime.

Take page A with playMusicUrl "x", and page B opened from it with playMusicUrl "y" and needCheckReturn true. When the user closes B, A's onResume calls playBgmByUrl("x", true). Then B's onDestroy calls pauseBgm, because "y" is not empty, and playBgm(WebStyleIds.bgm). A ends up in front with the app's BGM instead of "x". If A's value is "", A pauses the audio on resume, and B's onDestroy starts the BGM anyway, so a page that explicitly asked for silence does not get it.

Closing is not the only way into this. The system may destroy an activity that sits in the background, and code may finish one that is already covered. If A goes away like that while B is in front with its own music, A's onDestroy runs the same two checks and interferes with B. Whatever I do should therefore cover both directions, not just a return to the page below.

The rule I want is that a page being destroyed leaves the audio alone if another web page is in front and has made a music request. To apply it, the class has to know which web page is in front, so I keep a private foregroundPage in the companion object. onResume sets it to the current instance, and a new onPause override clears it if it still points to this instance. onDestroy then delegates to handBackAudio, which returns early when isAudioHeldByFrontPage is true and otherwise runs the same pause and play steps as before.

With the first example, B's onPause clears the reference, A's onResume sets it to A and plays "x", and B's handBackAudio finds A in front with a non-null request and does nothing, so "x" keeps playing. With A's value at "", the result is silence, because an empty string is a request too. If A's value is null, A has no opinion, the check is false, and B stops "y" and starts the BGM exactly as it does now. That last case is why I test the request for null and not merely whether another web page is in front: skipping the hand-back there would leave B's music running on a page that never asked for it.

The obvious alternative is to move the audio block from onDestroy to onPause, guarded by isFinishing. It would fix the ordinary return, since the hand-back would then precede the next page's onResume. But it would start the app's BGM just before the next page replaces it, which could be audible, and it would shift the timing for every screen that follows, including native ones. It also does nothing for a page destroyed while covered, because its onPause ran long before it was finishing. Checking at destruction time leaves all the other timings alone.

ActivityUtils.getTopActivity would be another way to find the page in front, without a field of my own. I prefer the explicit reference, because the question here is which web page has resumed and not yet paused, and the two callbacks in this class answer it directly. A utility's idea of the top activity may follow a different definition, and I would have to check how it behaves around teardown.

A reference to an activity in a companion object deserves care, since it can leak. Here it is non-null only between onResume and onPause of the same instance, and Android does not destroy a resumed activity without pausing it first. The identity test in onPause matters when two activities are resumed at once, as in multi-window mode: a page that pauses late must not clear the reference that another page has just set.

Reading the front page's request live, instead of recording it during onResume, covers a page whose script sets playMusicUrl after it has resumed. In that case the JS interface probably starts the music itself, and the hand-back should respect it just the same. When a page is recreated for a configuration change, the old instance has already cleared the reference, so its onDestroy behaves as it does today.

The pay and subscribe screens extend this activity and call super.onDestroy, so they get the new rule without any change of their own. The one later effect I can see concerns a page whose request is "" and whose needCheckReturn is false: today the page closed above it leaves the BGM running even after it closes too, whereas now the silence lasts. That matches what such a page asks for. The posting of WebViewClosedEvent still follows the audio step.

A test should drive two activities through their lifecycle in the real order and look at the last call that reaches BackgroundAudioHelper. I would pin down four cases: "x" underneath keeps playing, "" underneath stays paused, null underneath gives the BGM when the closing page has needCheckReturn true, and no web page underneath gives the same result as now. A fifth should destroy a covered page while the front page has a request, and expect no audio call at all from the destroyed one.

@@ -4,8 +4,10 @@
  * initData reads the extras, builds the web view, registers the JS interfaces and wires the
  * listeners, in that order, because the later steps use the lateinit views built by initWebView.
  * The page's music request, held in jsInterface.playMusicUrl, drives background audio in onResume
- * and onDestroy. A login event on a share page triggers a network check for a pending share task,
- * which may show a dialog.
+ * and onDestroy. A closing page is destroyed only after the next screen has resumed, so onDestroy
+ * leaves the audio alone when another web page is in front with a music request of its own. A
+ * login event on a share page triggers a network check for a pending share task, which may show a
+ * dialog.
  */
 package com.jaltetro.huiben.web
 
@@ -116,7 +118,7 @@
 
     /**
      * Starts true and is overwritten from the "needCheckReturn" extra; BaseActivity reads it, and
-     * onDestroy uses it to decide whether the app's BGM resumes.
+     * handBackAudio uses it to decide whether the app's BGM resumes once this page is destroyed.
      */
     private var needCheckReturn = true
 
@@ -311,15 +313,7 @@
         permissionInterceptorField.isAccessible = true
         permissionInterceptorField.set(agentWeb, null)
         agentWeb.destroy()
-        // Pause runs before the possible play, so with playMusicUrl "x" and needCheckReturn true
-        // the page's music stops and WebStyleIds.bgm starts.
-        val playMusicUrl = jsInterface.playMusicUrl
-        if (!playMusicUrl.isNullOrEmpty()) {
-            BackgroundAudioHelper.pauseBgm()
-        }
-        if (needCheckReturn) {
-            BackgroundAudioHelper.playBgm(WebStyleIds.bgm)
-        }
+        handBackAudio()
         // Tells EventBus subscribers that this web page has closed.
         EventBus.getDefault().post(WebViewClosedEvent())
     }
@@ -361,10 +355,12 @@
     /**
      * Three cases for playMusicUrl: non-empty plays that URL, "" means the page asked for a pause,
      * and null leaves audio unchanged. The page is then told it has resumed through
-     * onWebviewResume, and the result is only logged.
+     * onWebviewResume, and the result is only logged. From here until onPause this page counts as
+     * the web page in front, so a page destroyed meanwhile respects its music request.
      */
     override fun onResume() {
         super.onResume()
+        foregroundPage = this
         val playMusicUrl = jsInterface.playMusicUrl
         if (!playMusicUrl.isNullOrEmpty()) {
             BackgroundAudioHelper.playBgmByUrl(playMusicUrl, true)
@@ -373,6 +369,45 @@
         }
         callJsMethod("onWebviewResume", emptyMap()) { result ->
             Logger2.e("result = $result")
+        }
+    }
+
+    /**
+     * Clears the front page reference only if it is still this page, because another web page may
+     * already have resumed in multi-window mode.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (foregroundPage === this) {
+            foregroundPage = null
+        }
+    }
+
+    /**
+     * True if another web page is in front and has made a music request. "" counts as a request,
+     * because that page asked for silence; null does not, because it leaves the audio to others.
+     */
+    private fun isAudioHeldByFrontPage(): Boolean {
+        val frontPage = foregroundPage ?: return false
+        return frontPage !== this && frontPage.jsInterface.playMusicUrl != null
+    }
+
+    /**
+     * Called from onDestroy, which runs after the next screen's onResume. If that screen is a web
+     * page with its own music request, the audio already follows that request and is left alone.
+     */
+    private fun handBackAudio() {
+        if (isAudioHeldByFrontPage()) {
+            return
+        }
+        // Pause runs before the possible play, so with playMusicUrl "x" and needCheckReturn true
+        // the page's music stops and WebStyleIds.bgm starts.
+        val playMusicUrl = jsInterface.playMusicUrl
+        if (!playMusicUrl.isNullOrEmpty()) {
+            BackgroundAudioHelper.pauseBgm()
+        }
+        if (needCheckReturn) {
+            BackgroundAudioHelper.playBgm(WebStyleIds.bgm)
         }
     }
 
@@ -405,6 +440,12 @@
 
     companion object {
         /**
+         * The web page that is resumed right now, or null. It is set in onResume and cleared in
+         * onPause, so it never holds a destroyed activity.
+         */
+        private var foregroundPage: CommonWebViewActivity? = null
+
+        /**
          * Built once when the class loads; the second string starts with a space so the two can be
          * appended to a user agent in sequence.
          */
